Let the code that sets up the sound recorder cap how long one take may last, in whole seconds. Today a take runs until the user presses the stop button or closes the dialog, so a forgotten recording keeps growing and becomes an attachment nobody wants to send. When the cap is reached, the take should end and be kept just as if stop had been pressed, and the button should return to its start look. The clock should show the cap beside the elapsed time. With no cap set, everything must behave as it does now.

The recording clock already ticks once a second, but nothing acts on what it counts. Each run of the task advances mStartTimeMillis by 1000, formats it and sends message 291, and the handler only writes that text into mTimingTextView. While the state is STATE_RECORDING, the button path in onClick is what calls stopRecording and files the take. A user who forgets the recorder gets a file as long as their forgetfulness, and the code that opens the launcher has no say in it.

The clock is the natural place to notice a cap, because it exists for each take that onClick times and is rebuilt for every one of them. I could schedule a second, one-shot task for the cap instead, but then two schedules would have to be cancelled together and could disagree about when the take began. Passing a limit down to the recorder might also work, but startRecording is called with a format number, an extension and a context, and I would have to check what else that class offers. Staying with the tick keeps the change within the launcher.

The exact moment of the check matters because of how the clock starts. The task is scheduled with a zero delay, so the first tick fires at once and the display reads 00:00:01 when no time has passed. After the increment, mStartTimeMillis is therefore one second ahead of the real take. Before the increment it equals the time actually elapsed, so that is where I compare it with the cap.

Take a cap of 3 seconds. The ticks at 0, 1 and 2 seconds find 0, 1000 and 2000, all below 3000, and advance the display to 00:00:01, 00:00:02 and 00:00:03. The tick at 3 seconds finds 3000, which is not below the cap, so it asks for the take to end and returns before touching the date. Today that same tick would show 00:00:04 and carry on. Had I compared after the increment, the take would have ended at about 2 seconds, a second short of what was asked.

With no cap the stored value is 0 and the first half of the condition is false, so each tick does what it does now. The same goes for the text: a tick that takes the count to 65000 still gives 00:01:05. With a cap of 120 seconds the same tick gives 00:01:05 / 00:02:00. I want the cap shown because a recording that ends by itself without warning looks like a fault, and this form needs no new translated string. The dialog's opening text goes through the same formatting, so the cap is already there before the first take.

The task runs on the timer thread, so it must not stop the recorder or change the button itself. It sends a second message, 292, in the same way it already sends 291, and the handler does the work on its own thread. The task also cancels itself at that point, so a slow handler does not find several requests to end one take.

There is a small gap between sending that message and handling it, and the user may press stop inside it. Filing the take again would put a duplicate in both mLauncherRecorders and mAttachSoundFiles. The handler therefore acts only while the state is STATE_RECORDING. I also send along the recorder the clock was started for and compare it with mRecorder, because a later take uses a new Recorder, and a late message must not end a take it was never meant for.

What happens at the cap should be the same as at the button, so I move the body of the STATE_RECORDING branch into finishRecording and call it from both. It stops the recording, sets STATE_COMPLETE, adds the recorder and its AttachFile, calls onRecordingComplete, clears the indicator and cancels the timer, in the order the branch has today. Anyone overriding onRecordingComplete hears about a capped take through the hook they already have. On the button path updateView runs at the end of onClick; the handler has no such tail, so it calls updateView itself, and the next press starts a new take.

Closing the dialog is a third way for a take to end, and the comment on state mentions a dismiss listener that reads it. That listener probably files a running take by its own path, with stop rather than stopRecording, and I leave it alone. What matters here is that a recorder's stop override leaves the state at complete, so a cap message that arrives after closing fails the state check and does nothing.

The STATE_PLAYING branch needs attention too. It calls startRecord without starting any clock, so a cap resting on the clock would silently not apply there. Always starting the clock in that branch would change how it behaves for people who never asked for a cap. I start it there only when a cap is set and startRecord has really reached STATE_RECORDING, which is the same success test the branch above it uses.

I take the cap in whole seconds rather than milliseconds because the clock cannot resolve anything finer. A cap of 1500 milliseconds would show as one second and end the take at two, which would be awkward to explain. Zero or a negative number means no cap, and the stored value is multiplied as a long so that a large number of seconds cannot overflow. Inside, it is kept in milliseconds so that it compares directly with mStartTimeMillis.

The clock copies the cap and the recorder when it is set up for a take. Changing the cap halfway through therefore affects the next take and not the running one, and the timer thread never reads the cap field, which another thread may be writing. The cap is also only as exact as the ticks: a tick that is delayed ends the take a little late, which is fine for keeping attachments reasonable but is not a precise cut.

The screen that attaches sound to an issue builds its own subclass of this launcher, hands it both lists, switches view mode and posts refreshList. None of those calls change in name or meaning, and since that screen sets no cap it keeps the plain clock and open-ended takes. The comment on state lists who changes it, and it has to name finishRecording now that onClick no longer assigns the state itself.

A test should fix a cap of 3 seconds and check that the take ends on the fourth tick, that both lists grow by exactly one, that onRecordingComplete is called once and that the state is STATE_COMPLETE. A second should deliver the cap message after a manual stop, and again after a new take has begun, and see nothing happen either time. A third should leave the cap unset and check that the text has no second part and that ticks past any length keep the state at recording. A start from STATE_PLAYING with a cap deserves a case as well.

@@ -104,19 +104,32 @@
 	 * A fresh Timer and task are built for every take because a cancelled java.util.Timer cannot
 	 * be scheduled again. The task runs on the timer thread, so it hands the text to mHandler as
 	 * message 291 instead of touching the view. With a zero delay the first tick fires at once, so
-	 * the display reads 00:00:01 as recording starts.
+	 * the display reads 00:00:01 as recording starts. The limit and the recorder are fixed here for
+	 * the whole take; when the limit is reached the task sends message 292 once and ends.
 	 */
 	private void initTimeTask() {
+		final long maxDuration = mMaxDurationMillis;
+		final Recorder timedRecorder = mRecorder;
 		mStartTimeMillis = 0;
 		mTimer = new Timer();
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
+				// Before it is advanced, mStartTimeMillis is the time really elapsed; afterwards
+				// it runs one second ahead.
+				if (maxDuration > 0 && mStartTimeMillis >= maxDuration) {
+					cancel();
+					Message limitMsg = new Message();
+					limitMsg.what = 292;
+					limitMsg.obj = timedRecorder;
+					mHandler.sendMessage(limitMsg);
+					return;
+				}
 				mStartTimeMillis = mStartTimeMillis + 1000;
 				mStartDate.setTime(mStartTimeMillis);
 				Message msg = new Message();
 				msg.what = 291;
-				msg.obj = format.format(mStartDate);
+				msg.obj = timingText(maxDuration);
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -136,7 +149,8 @@
 
 	/**
 	 * Built without a Looper argument, so it handles messages on the thread that constructs the
-	 * launcher; the timer text and refreshList both reach the views through it.
+	 * launcher; the timer text, the end of a take at its limit and refreshList all reach the views
+	 * through it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -145,13 +159,21 @@
 			case 291:
 				mTimingTextView.setText((String) msg.obj);
 				break;
+			case 292:
+				// The take may have been stopped, or a new one started, while this message was
+				// waiting; only the take it was sent for is ended.
+				if (state == STATE_RECORDING && msg.obj == mRecorder) {
+					finishRecording();
+					updateView(state);
+				}
+				break;
 			}
 		}
 	};
 
 	/**
-	 * Read by onClick, updateView and the dismiss listener; changed by startRecord, onClick,
-	 * delete, setState and each Recorder subclass's stop().
+	 * Read by onClick, updateView, mHandler and the dismiss listener; changed by startRecord,
+	 * finishRecording, delete, setState and each Recorder subclass's stop().
 	 */
 	int state = STATE_BEFORE_RECORD;
 
@@ -200,7 +222,7 @@
 		listInScrollView.setAdapter(mRecorderAdapter);
 		mTimingTextView = (TextView) mDialogContentView
 				.findViewById(R.id.sound_timing_text);
-		mTimingTextView.setText(format.format(mStartDate));
+		mTimingTextView.setText(timingText(mMaxDurationMillis));
 		mIndicatorView = (IndicatorView) mDialogContentView
 				.findViewById(R.id.sound_indicator);
 		mIndicatorView.setScale(0, 16);
@@ -323,18 +345,9 @@
 				mTimer.schedule(mTimerTask, 0, 1000);
 			}
 			break;
-		// State is set here directly after stopRecording; the take then goes to both lists, the
-		// level indicator is cleared and the ticking stops.
+		// A take that reaches its limit is ended by the same method, from mHandler.
 		case STATE_RECORDING:
-			mRecorder.stopRecording();
-			state = STATE_COMPLETE;
-			mLauncherRecorders.add(mRecorder);
-			AttachFile attachFile = new AttachFile();
-			attachFile.setAttachFileByFile(mRecorder.sampleFile());
-			mAttachSoundFiles.add(attachFile);
-			onRecordingComplete(mRecorder);
-			mIndicatorView.clearCounts();
-			mTimer.cancel();
+			finishRecording();
 			break;
 		// A new Recorder, with the same stop() override, so the instance already held in
 		// mLauncherRecorders is not reused for the next take.
@@ -354,11 +367,45 @@
 			break;
 		case STATE_PLAYING:
 			startRecord();
+			// This branch runs no clock by default, but a limit cannot be kept without one.
+			if (state == STATE_RECORDING && mMaxDurationMillis > 0) {
+				initTimeTask();
+				mTimer.schedule(mTimerTask, 0, 1000);
+			}
 			break;
 		}
 		// Runs after each branch, so the button background follows the state that was just set.
 		// startRecord sets STATE_RECORDING once the recorder has started.
 		updateView(state);
+	}
+
+	/**
+	 * Ends the running take for the stop button and for the limit alike. State is set directly
+	 * after stopRecording; the take then goes to both lists, the level indicator is cleared and
+	 * the ticking stops. Callers refresh the button through updateView.
+	 */
+	private void finishRecording() {
+		mRecorder.stopRecording();
+		state = STATE_COMPLETE;
+		mLauncherRecorders.add(mRecorder);
+		AttachFile attachFile = new AttachFile();
+		attachFile.setAttachFileByFile(mRecorder.sampleFile());
+		mAttachSoundFiles.add(attachFile);
+		onRecordingComplete(mRecorder);
+		mIndicatorView.clearCounts();
+		mTimer.cancel();
+	}
+
+	/**
+	 * Elapsed time from mStartDate, followed by the limit if there is one; 65000 ms with a limit
+	 * of 120000 ms gives "00:01:05 / 00:02:00".
+	 */
+	private String timingText(long maxDuration) {
+		String text = format.format(mStartDate);
+		if (maxDuration > 0) {
+			text = text + " / " + format.format(new Date(maxDuration));
+		}
+		return text;
 	}
 
 	void startRecord() {
@@ -688,6 +735,24 @@
 
 	private boolean isViewMode = false;
 
+	/**
+	 * Longest take in milliseconds, always a whole number of seconds because the clock ticks once
+	 * a second; 0 means a take runs until it is stopped.
+	 */
+	private long mMaxDurationMillis = 0;
+
+	public int getMaxDurationSeconds() {
+		return (int) (mMaxDurationMillis / 1000);
+	}
+
+	/**
+	 * Limits each take to the given number of seconds; zero or less removes the limit. A take that
+	 * is already running keeps the limit it started with.
+	 */
+	public void setMaxDurationSeconds(int seconds) {
+		mMaxDurationMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
 	public boolean isDelete() {
 		return isDelete;
 	}
